When the GPS settings check fails in a way no dialog can fix, the app currently crashes. When the settings dialog cannot be launched, the screen silently waits forever. In both cases screens should be told that no location is coming, just as they are after a refusal.

Today onFailure casts every exception from the settings check straight to ResolvableApiException and starts the resolution dialog. The task can fail with an exception that carries no resolution, for example a plain ApiException when the device cannot change its location settings. That cast then throws ClassCastException inside the task callback, which takes the app down. The other failure path is also a dead end. If startResolutionForResult throws SendIntentException, only the stack trace is printed. The listener never hears anything, and onActivityResult is never reached, so no fix and no denial ever arrive.

The screens that use this class already handle onLocationDenied. JobFragment and BookFragment implement it, and so does ConfirmBookActivity through the interface. That callback is the natural way to say "no location is coming". I considered adding a new interface method for "settings unavailable", but every implementor would have to change. A screen also has nothing different to do in that case, because it cannot get a fix either way. I also considered requesting updates anyway when the check fails. That would hide the problem, since updates may never come, and the shared locationRequest exists precisely so the check reflects what the updates need.

So onFailure first tests whether the exception is a ResolvableApiException. If it is not, the listener gets onLocationDenied and the method returns. If it is, the dialog starts as before. The catch for SendIntentException now calls onLocationDenied after printing the trace. The javadoc on onLocationDenied and on onFailure must say these extra cases exist, because their current wording would be incomplete.

Here are two examples. First, a non-resolvable failure: today it throws ClassCastException, and afterwards the listener's onLocationDenied is called once and nothing crashes. Second, a resolvable failure whose intent cannot be sent: today only the trace appears, and afterwards onLocationDenied follows the trace. The resolvable happy path is unchanged. The dialog opens, and onActivityResult still decides between requestLocationUpdates and onLocationDenied. A test should feed onFailure a plain Exception and check that the listener is denied exactly once and requestLocationUpdates is never called.

@@ -47,7 +47,8 @@
         void onLocationResult(Location location);
 
         /**
-         * The permission was refused or the GPS settings dialog was canceled.
+         * The permission was refused, the GPS settings dialog was canceled, or the GPS settings
+         * could not be fixed from a dialog (not resolvable, or the dialog failed to launch).
          */
         void onLocationDenied();
     }
@@ -147,16 +148,23 @@
     }
 
     /**
-     * GPS is off: the settings dialog's answer comes back through onActivityResult.
+     * GPS is off: if a settings dialog can fix it, the dialog's answer comes back through
+     * onActivityResult; otherwise the listener is told through onLocationDenied.
      */
     @Override
     public void onFailure(@NonNull Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            // Nothing the user can change from a dialog, so no fix will arrive.
+            listener.onLocationDenied();
+            return;
+        }
         try {
             ((ResolvableApiException) e).startResolutionForResult(activity, MapView.REQUEST_CHECK_GPS_SETTINGS);
         } catch (IntentSender.SendIntentException sendEx) {
-            // If the dialog cannot be launched, only the stack trace is printed and the listener
-            // is not called.
+            // If the dialog cannot be launched, onActivityResult will never be reached, so the
+            // stack trace is printed and the listener is told no location is coming.
             sendEx.printStackTrace();
+            listener.onLocationDenied();
         }
     }
 }
